Media-store rows whose file is missing or empty are supposed to be cleaned up in the background, but the cleanup only works early in an adapter's first load. Once it has stopped, nothing restarts it: rows found later in a slow load, or by any later load of the same adapter, stay in the media store and are checked and skipped every time. Every such row should be removed, whichever load finds it and however long that load takes. Keep the pace of about one removal per second, and let an explicit stop request still end the cleanup.

The remover is one RemoveMediaHandler per adapter, created in the constructor and handed to the common pool right after the loader thread starts. It then loops while its stopped flag is false: poll one pair, delete the matching row, sleep a second, look at whether it may quit. The trouble is in how it decides to quit, and in the fact that the decision can never be taken back.

There are two ways out of the loop besides requestStop. One is finishing being set and the queue being empty. The other is the queue being empty more than 5000 ms after startTime. Both set stopped to true, and no code in the class ever sets it to false again. finishing is equally one-way: the loader sets it at the end of the merge and nothing clears it.

Take an adapter whose first load is short and finds nothing wrong. The loader sets finishing, the remover sees an empty queue and sets stopped. Later the same adapter loads again and finds that the file of video id 40 is gone. checkMediaFile queues the pair (1, 40), and the same remover instance has been submitted again, but its while condition is already false, so run returns without polling. The pair stays in pendingRemovals for the life of the adapter and row 40 stays in the media store.

The second case needs only one load. The limit is described as an idle limit, yet startTime is taken once at the top of run and never moved. If the first missing file, say image id 12, turns up seven seconds into the merge, the remover has seen an empty queue on every pass and has given up a little after the five-second mark. The pair (0, 12) is queued with nobody left to take it. A large library can probably take that long, and those are the ones most likely to hold stale rows.

There is a smaller fault on the same path. If the first load has ended but left a backlog, the remover is still draining it when a second load submits the same instance again. Two pool threads then run the same loop over one queue, and the pace of one removal per second quietly becomes two.

The obvious small repair is to reset stopped and finishing at the start of each load and refresh startTime whenever a pair is polled. I don't like it. Resetting flags under a loop that may still be running from the previous load keeps the double run, and any idle limit remains a guess about how long the loader can go between two bad rows. Dropping the limit and relying on finishing alone would hold a pool thread for the whole load, even when there is nothing to delete, and would need every exit of the loader to signal its end.

What actually determines whether the remover is needed is whether a row is waiting. So I let the queueing step start it. A queueRemoval method adds the pair and, if no run is active, marks one as active and submits the handler to the pool. run takes pairs until there are none, then marks itself inactive. With that, the loader no longer has to announce that it is done, the elapsed-time check has no purpose, and a load that finds only healthy files never occupies a pool thread for cleanup.

The delicate point is the handover between "the queue is empty, I am leaving" and "a run is active, I need not start one". If those two checks could interleave, a pair could be added just after the run saw an empty queue and just before it cleared its flag, and we would be back to a stranded row. So both decisions are made under the handler's own lock: nextRemoval either takes a pair or clears running in one step, and queueRemoval adds and tests running in one step. The submit happens after the lock is released, and the content resolver call and the sleep are outside it as well, so neither the loader nor a caller of requestStop ever waits on a delete.

Under the new logic the first example goes like this. The healthy load queues nothing, so no run starts. The second load calls queueRemoval(1, 40), finds running false, sets it and submits. run takes (1, 40), deletes from the video table, sleeps 1000 ms, asks for the next pair, gets null and ends with running false. In the slow load, (0, 12) at seven seconds does the same against the images table; a further bad row half a second later finds running true and is only added, and the active run picks it up after its sleep.

The pace survives because the sleep comes after each delete and before the next look at the queue. A run can only end after that sleep, so a new run started right afterwards still leaves a second between two successful removals. Failures keep their present treatment: the exception goes to reportNonFatal, the sleep for that step is skipped, and the loop moves on. A row whose delete throws is not put back, as now, but a later load can find it again and this time it will be acted on.

Making later loads effective has one consequence I want to deal with here. With a long backlog, a reload meets the same missing files again, because their rows have not been deleted yet, and would queue each a second time. The extra deletes would match nothing but would still cost a second apiece. Holding the pairs in a LinkedHashSet keeps the order in which they were found and ignores a pair that is already waiting, since Pair compares by its two values. The concurrent queue is no longer needed once all access goes through the lock.

requestStop keeps its meaning: it is final for that handler. The gallery fragment checks removeHandler at the point where it sets cancelled, presumably to call exactly this, and I don't want a straggling loader to revive cleanup after that. Today a stopped handler that is submitted again exits at once; in the new form queueRemoval ignores the row when stopped is set, and a run in progress ends at its next nextRemoval call. If some screen stops the handler and then keeps using the same adapter, it gets no cleanup, just as it does now; whether any screen does that still has to be checked.

The public surface stays compatible: removeHandler is still a public field of the same type, the handler is still a Runnable with a public run, and requestStop has the same signature apart from taking the lock. finishing and pendingRemovals are package-level members, so code in other packages cannot depend on them. The comments that describe submission on each load and the five-second limit become false and have to go or be rewritten with the logic.

Tests should pin down four things: a row queued after an earlier run has ended is deleted; a pair queued twice while waiting leads to one delete; rows queued in a burst are handled by a single submitted run, in the order they were found; and after requestStop neither waiting nor newly queued rows are deleted. A pool stand-in that collects the runnables makes the first and third easy to check without depending on timing, though each real removal still carries its one-second sleep.

@@ -36,7 +36,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ChatMediaAdapter extends BaseRecyclerAdapter {
 
@@ -81,7 +82,8 @@
         if (removeHandler != null) {
             removeHandler.requestStop();
         }
-        // One remover per adapter; loadMedia submits this same instance to the pool on each load.
+        // One remover per adapter, shared by all its loads; it submits itself to the pool when a
+        // row is queued and no run is active.
         removeHandler = new RemoveMediaHandler();
         this.includeVideos = includeVideos;
     }
@@ -103,8 +105,6 @@
         // find no live thread and start two loaders.
         loaderThread = new Thread(this::queryMedia);
         loaderThread.start();
-        // The remover runs alongside the loader and drains pendingRemovals as the merge fills it.
-        CysavikApp.getInstance().executeOnCommonPool(removeHandler);
     }
 
     private void queryMedia() {
@@ -264,9 +264,6 @@
                 }
                 counter++;
             }
-            // Lets the remover stop once its queue is empty; on cancel or failure this is never
-            // set, and the remover's 5 s idle limit applies instead.
-            removeHandler.finishing = true;
         } catch (IllegalStateException ex) {
             // A cursor read failing mid-merge keeps the items already posted, shows the
             // memory-unavailable message and reports null to the activity.
@@ -323,7 +320,7 @@
         if (file.exists() && file.length() > 0) {
             return true;
         } else {
-            removeHandler.pendingRemovals.add(new Pair<>(type, mediaId));
+            removeHandler.queueRemoval(type, mediaId);
             return false;
         }
     }
@@ -433,44 +430,71 @@
     }
 
     /**
-     * Deletes queued media-store rows in the background. It stops when requestStop is called, when
-     * the loader has finished and the queue is empty, or when the queue is empty more than 5 s
-     * after run began.
+     * Deletes queued media-store rows in the background. Queueing a row starts a run on the common
+     * pool unless one is active; the run ends when no row is waiting or requestStop is called.
      */
     public static final class RemoveMediaHandler implements Runnable {
 
         /**
-         * Pairs of MediaItem type and media id, filled by the loader thread and drained by this
-         * one, hence a concurrent queue.
+         * Pairs of MediaItem type and media id in the order they were found. A set, so a reload
+         * does not queue a row that is still waiting. Guarded by this handler's lock, as are the
+         * two flags below.
          */
-        ConcurrentLinkedQueue<Pair<Integer, Integer>> pendingRemovals = new ConcurrentLinkedQueue<>();
-        boolean finishing;
-        private long startTime;
+        private final LinkedHashSet<Pair<Integer, Integer>> pendingRemovals = new LinkedHashSet<>();
+        /**
+         * True from the moment a run is submitted until it finds nothing left to do.
+         */
+        private boolean running = false;
         private boolean stopped = false;
+
+        /**
+         * Queues one row and submits this handler to the pool when no run is active. Does nothing
+         * after requestStop.
+         */
+        final void queueRemoval(final int type, final int mediaId) {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                pendingRemovals.add(new Pair<>(type, mediaId));
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            CysavikApp.getInstance().executeOnCommonPool(this);
+        }
+
+        /**
+         * Takes the oldest waiting row, or marks the run as ended and returns null. Both happen
+         * under the lock, so a row queued at that moment is either taken here or starts a new run.
+         */
+        private synchronized Pair<Integer, Integer> nextRemoval() {
+            final Iterator<Pair<Integer, Integer>> waiting = pendingRemovals.iterator();
+            if (stopped || !waiting.hasNext()) {
+                running = false;
+                return null;
+            }
+            final Pair<Integer, Integer> itemPair = waiting.next();
+            waiting.remove();
+            return itemPair;
+        }
 
         @Override
         public final void run() {
-            // The 5 s idle limit is counted from the start of this run.
-            startTime = System.currentTimeMillis();
-            while (!stopped) {
+            Pair<Integer, Integer> itemPair;
+            while ((itemPair = nextRemoval()) != null) {
                 try {
-                    Pair<Integer, Integer> itemPair = pendingRemovals.poll();
-                    if (itemPair != null) {
-                        // Only TYPE_IMAGE goes to the images table; any other type is deleted from
-                        // the video table.
-                        if (itemPair.first == MediaItem.TYPE_IMAGE) {
-                            // remove image
-                            CysavikApp.getInstance().getApplicationContext().getContentResolver()
-                                    .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id = ?", new String[]{"" + itemPair.second});
-                        } else {
-                            // remove video
-                            CysavikApp.getInstance().getApplicationContext().getContentResolver()
-                                    .delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id = ?", new String[]{"" + itemPair.second});
-                        }
-                    }
-
-                    if (finishing && pendingRemovals.size() == 0) {
-                        stopped = true;
+                    // Only TYPE_IMAGE goes to the images table; any other type is deleted from
+                    // the video table.
+                    if (itemPair.first == MediaItem.TYPE_IMAGE) {
+                        // remove image
+                        CysavikApp.getInstance().getApplicationContext().getContentResolver()
+                                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id = ?", new String[]{"" + itemPair.second});
+                    } else {
+                        // remove video
+                        CysavikApp.getInstance().getApplicationContext().getContentResolver()
+                                .delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id = ?", new String[]{"" + itemPair.second});
                     }
 
                     // At most one removal per second; for example, 3 queued rows take about 3 s.
@@ -480,14 +504,13 @@
                     // sleep.
                     CysavikApp.reportNonFatal(ex);
                 }
-
-                if (pendingRemovals.size() == 0 && System.currentTimeMillis() - startTime > 5000) {
-                    stopped = true;
-                }
-            }
-        }
-
-        public final void requestStop() {
+            }
+        }
+
+        /**
+         * Ends removal for good: rows still waiting are not deleted and later ones are ignored.
+         */
+        public final synchronized void requestStop() {
             stopped = true;
         }
     }
